When code is being typed, one bracket left open inside a group stops the arrow function recogniser from skipping that group at all. In `(a,[b)=>a`, the missing `]` makes the outer `(` count as unmatched too, although its `)` is plainly there.

An unclosed inner bracket should only affect itself: the enclosing group should still end at its own closer. Balanced groups must keep their present results, and a group whose own closer is missing must still fail. The answer for a bracket must not depend on which bracket was examined first, and already examined text must not be walked again.

The recogniser skips a bracket group by asking MatchedBraceCache for the end of the opener at the current raw index. If the answer is NO_MATCH, skipParentheses returns false; otherwise it jumps to the returned index. So the quality of the recognition on unfinished code depends on how scan decides that an opener has no match.

Today scan keeps a stack of open brackets and compares each token with the closer expected by the top entry only. If the token is that closer, the top entry is popped and gets its end. If it is any other closing token, the loop breaks, and the code after the loop stores NO_MATCH for everything still on the stack. One missing inner closer therefore condemns every enclosing opener, even those whose own closer is the very token being looked at.

Take `(a,[b)=>a` with `(` at raw index 10. The tokens are `(` at 10, `a` at 11, the comma at 12, `[` at 13, `b` at 14, `)` at 15 and `=>` at 16. The scan pushes 10 and 13, then meets `)` at 15 while it expects `]`. It breaks, and both 10 and 13 become NO_MATCH. skipParentheses then returns false for the outer group, although the natural answer is 16. In an editor this is an ordinary intermediate state, because people type `[` before they type `]`.

The fix I want is the usual recovery rule for bracket matching: a closer ends the nearest open bracket of its own kind, and anything opened after that bracket is unclosed. In the example, `)` at 15 finds `(` at 10 in the stack. The opener at 13 is recorded as unmatched, and the opener at 10 gets the end 16. After the jump the next token is `=>`, exactly as it would be for a balanced list.

If the closer matches nothing on the stack, I keep the present outcome: the scan stops and all open brackets are unmatched. For `(a]`, the `]` has no partner, so the opener still fails. Ignoring such a closer and reading on would be more lenient, but it is risky. The closer most likely belongs to a bracket outside the scanned range, and crossing it could pair `(` with a `)` from unrelated code further down.

For the same reason I do not loosen what counts as a pair. Every closer still has to be the one that the parens map gives for the opener, so `{` is not closed by the token that closes LBRACE_OR. Only the position in the stack at which the partner may be found changes, not the definition of a partner.

The cache makes this more delicate than a local change in the mismatch branch. Today a nested opener already known as NO_MATCH makes the enclosing scan break at once. If I left that alone, `(a,[b)` would give different answers depending on the order of questions. Asking about 13 first would store NO_MATCH there, and a later scan from 10 would give up on reaching 13, while a scan that starts at 10 would find the end 16. So the branch for known unmatched openers has to change together with the mismatch rule.

The simple repair is to treat a known unmatched opener as an ordinary token and walk on from the next index. That gives the right answer, but it walks the same text again each time an outer bracket is scanned after an inner one. A better choice is to remember where the search for that opener was cut off: at the index of the closer that belongs further out or to nothing, or at the end of input. An enclosing scan can resume right there.

Resuming at that point is safe. Any closer between the unmatched opener and the stop paired with a bracket opened after that opener; otherwise it would have been the stop itself. So nothing in between can affect an outer bracket. In the example, a scan from 13 alone stops at 15 and stores that index in stops. The later scan from 10 jumps from 13 to 15, sees `)`, and records 16. That is the same pair of results as when it starts at 10.

The same argument shows that the fate of an opener depends only on the tokens after it, never on where the scan began. This matters because the entries are keyed by absolute raw index and are used by States that start at different positions. It also keeps the results sound if ProgressManager.checkCanceled aborts a scan midway: each entry written before that point is already final.

The cost stays linear. Looking for a partner walks the stack from the top, but the entries it passes are either removed right away or the whole scan ends. Each opener is pushed once, and after that it is either jumped over through ends or resumed through stops. A scan may now run past a mismatch at which it stops today, but it does not repeat that stretch later.

For the stack itself I prefer a small class that holds the raw index and the expected closer of each open bracket over the two parallel lists in scan. The new rule has to search the stack, pop several entries and pop a last one for its index, and keeping two lists in step by hand at each of these places invites mistakes. Storing the closer instead of the opener type also turns the search into a plain identity comparison. One helper then marks entries as unclosed, both for brackets dropped by an outer closer and for those left over when the scan stops.

Balanced input takes the same path as before. For `([a])` with `(` at 10, the closer at 13 finds its partner on top of the stack, so nothing is dropped and 11 maps to 14. Then 10 maps to 15. A visible difference arises only where skipParentheses returns false today because of an unclosed bracket further in. How much that improves the final answer of the recogniser depends on where its grammar calls skipParentheses, which still has to be checked. A rule that expects to skip the inner unclosed bracket on its own will still fail there.

Tests should pin down the end index for `(a,[b)`, and the same index when the inner bracket is asked about first. They should also cover several unclosed brackets dropped by one closer, a closer with no partner as in `(a]`, an opener that runs to the end of input, and balanced nesting with unchanged ends. A recognition test on a half-typed parameter list would complete the picture, as well as one showing that text without an arrow after the group is still refused. The comments that describe a group as balanced, and the one that describes the scan, need to state the new rule.

@@ -5,7 +5,8 @@
  * and reports success only if a marker finished with ARROW_FUNCTION. The static predicates and
  * consumers take a State: dialect flags gate type syntax, and consumers advance the State's offset
  * past one token or a whole bracket group. Bracket matches are cached in the builder's user data,
- * so later recognitions on the same builder reuse earlier scans.
+ * so later recognitions on the same builder reuse earlier scans. Matching tolerates unfinished
+ * code: a bracket left open inside a group does not keep the group from ending at its own closer.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Jumps past a balanced bracket group that starts at the next token. It fails if that token is
-     * not an opener or the group has no matching closer.
+     * Jumps past the bracket group that starts at the next token. Brackets left open inside the
+     * group are tolerated. It fails if the next token is not an opener, or if the group's own
+     * closer is missing or comes only after a closer that matches no bracket of the group.
      */
     @JvmStatic
     fun skipParentheses(b: State, l: Int): Boolean {
@@ -101,6 +103,7 @@
         }
         // The cache is keyed by absolute raw index, so entries stay valid across States that start
         // at different positions. If "(a)" opens at raw index 10, end is 13, one past the closer.
+        // If "(a[b)" opens there, end is 15: "[" has no match, but ")" still closes "(".
         val end = cache.findEnd(b.builder, b.rawTokenIndex)
         if (end == MatchedBraceCache.NO_MATCH) return false
         b.jumpToRawTokenIndex(end)
@@ -206,10 +209,22 @@
     /**
      * Maps the raw index of an opener to the index one past its closer, or to NO_MATCH. UNKNOWN is
      * the map default for openers not yet scanned.
+     *
+     * A closer ends the nearest open bracket of its own kind, and brackets opened after that one
+     * have no match. The result for an opener depends only on the tokens that follow it, so it is
+     * the same whichever opener a scan starts from.
      */
     private class MatchedBraceCache(private val parens: Map<IElementType?, IElementType?>) {
 
         private val ends: Int2IntOpenHashMap = Int2IntOpenHashMap().apply { defaultReturnValue(UNKNOWN) }
+
+        /**
+         * For each opener that has NO_MATCH in ends, the raw index at which its search was cut off:
+         * that of a closer which does not belong to it, or the end of input.
+         */
+        private val stops: Int2IntOpenHashMap = Int2IntOpenHashMap()
+
+        private val closers: TokenSet = TokenSet.create(*parens.values.toTypedArray())
 
         fun findEnd(builder: PsiBuilder, start: Int): Int {
             val cacheValue = ends[start]
@@ -222,56 +237,111 @@
          * rawLookup is relative to the builder's position, so index - base turns an absolute index
          * into a lookahead. A stack of open brackets is kept: for "( [ a ] )", both brackets are
          * pushed, "]" records the end of "[", and ")" records the end of "(" and returns.
+         *
+         * For "( [ a )", the closer ")" skips "[" on the stack, which is recorded as unmatched, and
+         * then records the end of "(". For "( a ]", the closer "]" matches nothing on the stack. It
+         * probably belongs to a bracket outside the scanned range, so the scan stops there.
          */
         private fun scan(builder: PsiBuilder, start: Int) {
             val base: Int = builder.rawTokenIndex()
-            val openOffsets = IntArrayList()
-            val openTypes = ArrayList<IElementType?>()
+            val brackets = OpenBrackets()
 
             var index = start
             while (true) {
                 ProgressManager.checkCanceled()
-                val type: IElementType? = builder.rawLookup(index - base)
-                val expectedClosing = if (openTypes.isEmpty()) null else parens[openTypes.last()]
-
-                if (type == null) {
-                    break
-                }
-                if (openTypes.isNotEmpty() && type === expectedClosing) {
-                    openTypes.removeLast()
-                    val openedOffset = openOffsets.removeInt(openOffsets.size - 1)
-                    ends.put(openedOffset, index + 1)
-                    if (openTypes.isEmpty()) return
+                val type: IElementType = builder.rawLookup(index - base) ?: break
+
+                if (closers.contains(type)) {
+                    val position = brackets.findOpener(type)
+                    if (position < 0) break
+                    // Everything opened after the partner of this closer was left open
+                    markUnclosed(brackets, position + 1, index)
+                    ends.put(brackets.pop(), index + 1)
+                    if (brackets.isEmpty()) return
                     index++
                     continue
-                } else if (parens.containsValue(type)) break
-                if (!parens.containsKey(type)) {
+                }
+
+                val closer = parens[type]
+                if (closer == null) {
                     index++
                     continue
                 }
 
-                // A nested opener that was already scanned is jumped over using its cached end. If
-                // it is known to be unmatched, every enclosing opener is unmatched too.
+                // A nested opener that was already scanned is not walked again. A matched one is
+                // jumped over using its cached end. For an unmatched one, the scan resumes at the
+                // token that cut it off, because any closer before that token is already paired with
+                // a bracket opened after it.
                 val end = ends[index]
-                if (end == NO_MATCH) break
+                if (end == NO_MATCH) {
+                    index = stops[index]
+                    continue
+                }
                 if (end != UNKNOWN) {
                     index = end
                     continue
                 }
-                openOffsets.add(index)
-                openTypes.add(type)
+                brackets.push(index, closer)
                 index++
             }
 
             // Brackets still open here have no match
-            for (i in openOffsets.indices) {
-                ends.put(openOffsets.getInt(i), NO_MATCH)
+            markUnclosed(brackets, 0, index)
+        }
+
+        /**
+         * Pops brackets until only the given number remains, and records each popped one as
+         * unmatched. stop is the raw index of the token that ended the search for their closers.
+         */
+        private fun markUnclosed(brackets: OpenBrackets, remaining: Int, stop: Int) {
+            while (brackets.size > remaining) {
+                val opener = brackets.pop()
+                stops.put(opener, stop)
+                ends.put(opener, NO_MATCH)
             }
         }
 
         companion object {
             const val NO_MATCH: Int = -1
             private const val UNKNOWN = -2
+        }
+    }
+
+    /**
+     * The stack of brackets that are open at some point of a scan, innermost last. Each entry holds
+     * the raw index of the opener and the token type that closes it.
+     */
+    private class OpenBrackets {
+        private val openerIndices = IntArrayList()
+        private val expectedClosers = ArrayList<IElementType>()
+
+        val size: Int
+            get() = expectedClosers.size
+
+        fun isEmpty(): Boolean {
+            return expectedClosers.isEmpty()
+        }
+
+        fun push(openerIndex: Int, expectedCloser: IElementType) {
+            openerIndices.add(openerIndex)
+            expectedClosers.add(expectedCloser)
+        }
+
+        /**
+         * Removes the innermost bracket and returns the raw index of its opener.
+         */
+        fun pop(): Int {
+            val last = expectedClosers.size - 1
+            expectedClosers.removeAt(last)
+            return openerIndices.removeInt(last)
+        }
+
+        /**
+         * Returns the stack position of the innermost bracket that the given token closes, or -1 if
+         * it closes none of them.
+         */
+        fun findOpener(closer: IElementType): Int {
+            return expectedClosers.indexOfLast { it === closer }
         }
     }
 
